The buy-lives popup acts on a button even when the player changes their mind. Pressing "agree", "close" or the notice text and then sliding the finger off before lifting still buys, closes or toggles. The pressed frame also stays on while the finger is far away from the button. With a second finger, a button can be left stuck in its pressed frame. The popup should only act when the touch is released over the same button it started on. The pressed frame should show only while a release there would count, and should always return to normal.

Today a single ClickListener, btnClick, serves btnGui, btnClose and btnNotice. In touchDown it puts frame 2 on btnGui or btnClose. Only then does it return super.touchDown. In touchUp it calls super.touchUp and casts event.getTarget(). It then does the button's whole job without checking where the touch ended. For btnGui that means hiding the button, calling btnBuyLive_Gui_Click and putting frame 1 back. For btnClose it means calling btnBuyLive_Close_Click, restoring frame 1 and calling moveOut. For btnNotice it means flipping isNotice and swapping the notice text.

Scene2d sends touchUp to the listener that accepted the touchDown, wherever the finger is lifted. The event target stays the actor first pressed. So releasing far outside btnClose still matches target == btnClose. The close callback fires and the group is removed. The same is true for the buy button. In the game screen that callback leads on to setSuccess or setFail, so a cancelled gesture can buy lives. That is the main bug, and it comes from using touchUp as if it were a click.

There is a second, quieter fault in touchDown. The texture is swapped before the superclass decides whether to track the press. ClickListener refuses a press while it already tracks another pointer. Since one instance is shared, that includes a press on a different button. When it refuses, touchDown returns false and the stage never gives this listener a touchUp for that pointer. Say finger A holds btnClose and finger B touches btnGui. btnGui switches to frame 2 and nothing ever switches it back. The third gap is that the pressed look does not follow the finger: dragging off the button keeps frame 2 on until release.

ClickListener already has the logic I need. Its touchUp calls clicked only when the release is over the listener actor, using isOver with its tap square. isPressed reports whether the current touch still counts as over the button. So I split the work. The actions move out of touchUp into an override of clicked, with the same branches, the same order of calls and the same listener null checks. touchUp keeps only the look: it calls super.touchUp, which may call clicked, and then puts frame 1 back unconditionally. A new touchDragged override calls the superclass and then shows frame 2 or frame 1 according to isPressed(). touchDown now asks the superclass first. If the press is not tracked, it returns false without touching the texture. Otherwise it shows frame 2 and returns true.

I could instead compute isOver myself inside touchUp and keep everything there. That would duplicate the superclass's tap-square rule and its button check, and it would be easy to get subtly different. Overriding clicked reuses the decision the framework already makes. The frame swapping now happens in three methods, so I put the two findRegion calls in a small private helper inside the anonymous class, setPressedLook. It takes the target and a boolean. It changes btnGui between "btnDongy" 1 and 2 and btnClose between "btnClose" 1 and 2, and it leaves btnNotice alone, as the current code does.

Ordering still needs care. For btnGui, the comment says the button is hidden before the callback so a second tap cannot fire twice, and that the texture is reset afterwards. That still holds: clicked runs inside super.touchUp and hides the button before the callback, and touchUp restores frame 1 after it. I reword the comment to say touchUp does the reset. For btnClose, frame 1 is now restored just after moveOut has removed the group rather than just before. That is harmless, because the actor keeps its region while detached. The btnNotice toggle also moves into clicked, so the notice text only flips on a real tap.

Some comments become false and need mending. The class header says textures swap "on press and release" and clicks are passed on. It should say the frame follows the held touch and the listener is called only on a release over the button. The interface comment says both callbacks are fired from touchUp. It should say they fire only for a touch released over the button it was pressed on. The comment above btnClick gains a sentence on the look-versus-action split. The old remark about returning the superclass result to keep touchUp coming is replaced by the explicit early return and its reason.

Two examples. First, press btnClose, drag well past the popup edge and lift. Today btnBuyLive_Close_Click runs and the group is removed. Afterwards, touchDragged shows frame 1 as soon as isPressed() turns false, clicked is not called, touchUp leaves frame 1, and the popup stays open. Second, hold btnClose with one finger and tap btnGui with another. Today btnGui is left on "btnDongy" frame 2 for good. Afterwards super.touchDown returns false, the texture is untouched, and btnGui stays on frame 1.

Nothing changes for callers. The constructor, setListener, setAddLive, setSuccess, setFail, setRequest and both interface methods keep their names and behaviour. A normal tap still runs the same callbacks in the same order. InputEvent and ClickListener are already imported, so no import is needed.

A test should press and release inside btnGui and btnClose and expect one callback each. It should press inside and release outside and expect no callback, with frame 1 shown afterwards. It should drag out and back in while held and expect frame 2, then frame 1, then frame 2. It should tap btnNotice twice and expect texts 27 then 26, and press it and release outside and expect no change. It should also check that a refused second-pointer press leaves btnGui's texture unchanged.

@@ -3,9 +3,9 @@
  * an info label, a notice label, btnGui, btnClose and an invisible btnNotice hit area. setAddLive
  * fills in the text and calls moveIn, which fades the whole group in and then chains showPopup and
  * showGui, so the popup and btnGui appear one after the other. One ClickListener serves all three
- * buttons: it swaps each button's texture between frame 1 and frame 2 on press and release and
- * passes clicks to the optional listener. btnClose ends by removing the group from its parent, so
- * it has to be added again to be shown.
+ * buttons: it swaps each button's texture between frame 1 and frame 2 while it is held and passes
+ * a click to the optional listener only when the touch is released over the button. btnClose ends
+ * by removing the group from its parent, so it has to be added again to be shown.
  */
 package tofu.ops.group;
 
@@ -46,7 +46,8 @@
     public BuyLiveGroupListener listener;
 
     /**
-     * Both callbacks are fired from touchUp and are skipped when no listener is set.
+     * Both callbacks are fired only for a touch released over the button it was pressed on, and
+     * are skipped when no listener is set.
      */
     public interface BuyLiveGroupListener {
         void btnBuyLive_Gui_Click();
@@ -138,43 +139,55 @@
 
     /**
      * Shared by btnGui, btnClose and btnNotice; comparing the event target picks which one acted,
-     * and the cast relies on this listener being attached only to TfsImage actors.
+     * and the cast relies on this listener being attached only to TfsImage actors. Press, drag and
+     * release only change the look of the button; the action itself runs in clicked, which the
+     * superclass calls only when the touch is released over the button it started on.
      */
     ClickListener btnClick = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The pressed look is only shown for a press the superclass tracks; an untracked press,
+            // such as a second finger, gets no touchUp that could put frame 1 back.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            setPressedLook((TfsImage) event.getTarget(), true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // Sliding off the button drops the pressed look and sliding back on restores it, so
+            // the frame always tells whether letting go here would count as a click.
+            setPressedLook((TfsImage) event.getTarget(), isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The superclass calls clicked from here when the release is over the button; frame 1
+            // comes back either way.
+            super.touchUp(event, x, y, pointer, button);
+            setPressedLook((TfsImage) event.getTarget(), false);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
             TfsImage target = (TfsImage) event.getTarget();
             if (target == btnGui) {
-                btnGui.setTextureRegion(atlas.findRegion("btnDongy", 2));
-            } else if (target == btnClose) {
-                btnClose.setTextureRegion(atlas.findRegion("btnClose", 2));
-            }
-            // Returning the superclass result keeps the press tracked, so touchUp is delivered to
-            // this listener later.
-            return super.touchDown(event, x, y, pointer, button);
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
-            TfsImage target = (TfsImage) event.getTarget();
-            if (target == btnGui) {
-                // Hidden before the callback so a second tap cannot fire it twice; the texture is
-                // reset afterwards, ready for the next time showGui reveals the button.
+                // Hidden before the callback so a second tap cannot fire it twice; touchUp resets
+                // the texture afterwards, ready for the next time showGui reveals the button.
                 btnGui.setVisible(false);
 
                 if (listener != null){
                     listener.btnBuyLive_Gui_Click();
                 }
-
-                btnGui.setTextureRegion(atlas.findRegion("btnDongy", 1));
             } else if (target == btnClose) {
 
                 if(listener != null){
                     listener.btnBuyLive_Close_Click();
                 }
 
-                btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
                 // Only removes the group; the labels keep their texts until one of the setters
                 // below changes them.
                 moveOut();
@@ -190,6 +203,19 @@
                 }
             }
         }
+
+        /**
+         * Shows frame 2 of btnGui or btnClose while it is pressed and frame 1 otherwise; btnNotice
+         * is invisible and keeps its region.
+         */
+        private void setPressedLook(TfsImage target, boolean down) {
+            int frame = down ? 2 : 1;
+            if (target == btnGui) {
+                btnGui.setTextureRegion(atlas.findRegion("btnDongy", frame));
+            } else if (target == btnClose) {
+                btnClose.setTextureRegion(atlas.findRegion("btnClose", frame));
+            }
+        }
     };
 
 
